Binding a payment-offer row runs once for every row holder the offers list creates, and each of its nine ID lookups starts a fresh recursive search from the root. That means the same subtrees are walked again and again. Views that sit directly under the root ConstraintLayout should be found without a tree walk. Nested views must still resolve, and the bound views and error behaviour must stay exactly as they are.

The offers list adapter calls `inflate` for every view holder it creates, and `inflate` always ends in `bind`. `bind` checks nine IDs in a fixed order, and each one is resolved with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and runs `findViewById` on each, and `findViewById` recurses through the whole subtree of that child. A view that is the fifth direct child is only found after the first four subtrees have been searched in full, including the clPaymentSelected subtree with its own nested content. The walk is repeated from scratch for every ID, so the total cost grows roughly as the number of IDs times the size of the tree, and this happens on the row-creation path while the list scrolls.

The root is a ConstraintLayout, and that class already keeps an id-to-child table for its direct children, which `getViewById(int)` reads in a single sparse-array lookup. Most of these IDs are probably direct children, because a Barrier only makes sense when it constrains siblings in the same ConstraintLayout. Some may be nested, though; paymentoffer_apply may sit inside flApply. So the lookup has to fall back instead of replacing the search. I want a small private generic helper that asks the layout for a direct child first and otherwise calls `ViewBindings.findChildViewById` exactly as before. Its unchecked cast matches what `findChildViewById` already does, so a view of the wrong type still fails at the assignment. I considered walking the root's children once and sorting them by ID, but that would duplicate the recursion rules for nested views. The table the layout already maintains is simpler.

I resolve the layout once at the top of `bind` with an instanceof check, not the existing unconditional cast. That way a root of another type still takes the plain search path and still produces the same NullPointerException naming the first missing ID. The later `(ConstraintLayout) rootView` cast for `container` stays where it is, so the ClassCastException described in its comment still happens at the same point. The lookup order, the `id` updates, the early nested `AppliedStatusBinding.bind` and the exception text are all unchanged. One small difference in semantics remains. If a descendant of an earlier child had the same ID as a later direct child, the old search returned the descendant and the new one returns the direct child. Duplicate IDs inside one row would already be a layout bug, so I accept that.

Take a root whose logo is the last of eight direct children. Today, resolving paymentoffers_iv_logo searches seven whole subtrees before it matches. With the change it is one table read. A nested ID such as paymentoffer_apply, if it really is nested, costs one failed table read and then exactly the same walk as now.

A test should bind an inflated row and check that every field holds the same instance `findViewById` returns, including any nested view. It should also bind a root with one ID removed and check that the "Missing required view with ID: " message still names that ID. Finally, it should bind a plain FrameLayout root that has no barrier child and confirm it still reports the barrier ID and not a cast failure.

@@ -110,18 +110,22 @@
 
     @NonNull
     public static PaymentOfferUiBinding bind(@NonNull View rootView) {
+        // Resolved once; when the root is a ConstraintLayout, direct children are read from its id
+        // table instead of walking the whole tree again for every ID.
+        ConstraintLayout layout = rootView instanceof ConstraintLayout
+                ? (ConstraintLayout) rootView : null;
         int id;
         // Lookups run in this fixed order and id is updated before each, so when the block is left
         // by break, id identifies the first absent view.
         missingId : {
             id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findView(layout, rootView, id);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.clPaymentSelected;
-            View clPaymentSelected = ViewBindings.findChildViewById(rootView, id);
+            View clPaymentSelected = findView(layout, rootView, id);
             if (clPaymentSelected == null) {
                 break missingId;
             }
@@ -130,25 +134,25 @@
             AppliedStatusBinding binding_paymentSelected = AppliedStatusBinding.bind(clPaymentSelected);
 
             id = R.id.fl;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findView(layout, rootView, id);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.flApply;
-            FrameLayout applyFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout applyFrame = findView(layout, rootView, id);
             if (applyFrame == null) {
                 break missingId;
             }
 
             id = R.id.paymentoffer_apply;
-            CustomTextView offerApply = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView offerApply = findView(layout, rootView, id);
             if (offerApply == null) {
                 break missingId;
             }
 
             id = R.id.paymentoffer_desc;
-            CustomTextView offerDescription = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView offerDescription = findView(layout, rootView, id);
             if (offerDescription == null) {
                 break missingId;
             }
@@ -158,19 +162,19 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.paymentoffer_more_details;
-            CustomTextView offerMoreDetails = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView offerMoreDetails = findView(layout, rootView, id);
             if (offerMoreDetails == null) {
                 break missingId;
             }
 
             id = R.id.paymentoffer_title;
-            CustomTextView offerTitle = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView offerTitle = findView(layout, rootView, id);
             if (offerTitle == null) {
                 break missingId;
             }
 
             id = R.id.paymentoffers_iv_logo;
-            ImageView offerLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView offerLogo = findView(layout, rootView, id);
             if (offerLogo == null) {
                 break missingId;
             }
@@ -185,4 +189,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, asking the ConstraintLayout for a direct child first and
+     * falling back to the recursive ViewBindings search for nested views.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@Nullable ConstraintLayout layout,
+            @NonNull View rootView, int id) {
+        if (layout != null) {
+            View child = layout.getViewById(id);
+            if (child != null) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
